The Java helpers on ParentProfile can only replace a whole collection at once. To add one section, one directory URL or one organization, a caller has to read the current native vector, rebuild the full list and write it back. For sections and URLs this is worse than it sounds, because the getters return StringWrapper views while the setters take plain Strings. Add single-entry add and remove operations for organizations, sections and directory URLs. They should keep the existing entries, and a bad index should leave the profile unchanged. The existing whole-list getters and setters must behave exactly as they do now.

Today every Java-side helper in this class works on a complete collection. getOrganizations, getSections and getDirectoryUrls call the native getter once. Each walks the returned array up to capacity() and wraps every element in its own view. setOrganizations, setSections and setDirectoryUrls go the other way: they allocate a native array sized exactly to the incoming Java list, copy into it with AddList, and pass it to the matching native setter. There is nothing in between, so changing one entry means replacing the whole vector.

For organizations a caller can manage this, awkwardly, because both halves use the same type. getOrganizations returns an ArrayList<ProfileOrganizations> and setOrganizations accepts one. A caller can fetch, add, and set. For sections and directory URLs the two halves do not line up. The getters return ArrayList<StringWrapper>, which the comment on getSections already points out, while the setters take ArrayList<String>. To append one section, a caller has to pull each string back out of its wrapper with some StringWrapper accessor. Only then can it build a new string list and call setSections, which wraps every string again. That round trip is pointless: the data is already in wrappers, and AddList copies wrappers.

So the need is single-entry operations for each of the three collections. They should keep the existing entries as they are and change only the one being added or removed. Each of addOrganization, removeOrganization, addSection, removeSection, addDirectoryUrl and removeDirectoryUrl reads the current state through the existing Java getter, changes the ArrayList, and writes the whole vector back. The native side has only a Get and a Set for each vector, so a read-modify-write through those two calls is the only way to do it.

For organizations the existing pair fits directly. getOrganizations already gives a mutable ArrayList of views, and setOrganizations already accepts that list. addOrganization appends the caller's object and removeOrganization calls ArrayList.remove(int), each followed by setOrganizations. The copy order works because setOrganizations builds and fills the new native array with AddList before it calls SetOrganizations. So the views that point into the old array are read before the native object replaces its vector.

For sections and URLs I avoid going through the String-taking setters, because I want to feed the wrappers from getSections back in unchanged. I split the tail of setSections into a private storeSections(ArrayList<StringWrapper>). It allocates a StringWrapper array of the list's size, calls AddList and then SetSections. That is the same three steps setSections runs today. setSections keeps its loop that wraps each String and then hands the wrapper list to storeSections, so its behaviour does not change at all. The same split applies to setDirectoryUrls with a private storeDirectoryUrls. addSection and addDirectoryUrl take the wrapper list from the getter, append one new wrapper built with SetString, and store. The remove variants drop one index and store.

I considered a public overload of setSections that takes ArrayList<StringWrapper>. Java erasure rules it out, because ArrayList<String> and ArrayList<StringWrapper> erase to the same signature. A differently named public setter would also widen the API more than the task asks. Keeping the wrapper-based store private means the only new public surface is the six single-entry methods.

The new string entry follows the file's existing conventions. addSection calls section.toString() just as setSections does for each list element. A null argument therefore throws NullPointerException before anything is written, matching what a null entry does in setSections today. addOrganization passes the caller's object straight into the list that goes to AddList, as setOrganizations does with every element. How AddList treats a null element is probably decided in the shared utility code and would still have to be checked. I do not add a guard for it here.

Index handling comes from ArrayList.remove(int). An index below zero or at or beyond the current size throws IndexOutOfBoundsException. The remove call comes before the store call, so the native setter is never reached in that case. The profile keeps the vector it had. That matches what the task means by leaving the profile unchanged on a bad index.

Take a profile whose sections vector holds wrappers for "news" and "grades". Today, adding "events" means reading both strings out of the wrappers returned by getSections. The caller then builds a three-element string list and calls setSections, which creates three fresh wrappers and a three-element native array. With the new lines, addSection("events") reuses the two existing wrapper views, adds one new wrapper, and stores a three-element array. AddList copies each into it in the order "news", "grades", "events". removeSection(0) on the original two-entry profile stores a one-element array holding "grades". removeSection(2) throws and leaves both entries in place.

There are some edge cases. If the native getter returns null, each Java getter already returns an empty list. addSection on a profile with no sections then stores a one-element array, which is the natural result. Removing the only remaining entry stores a zero-length array. This is the same path setOrganizations already describes for an empty list, and setSections takes the same path for an empty string list, so the native side sees nothing new. The getters walk capacity(), and the native array is allocated to the exact list size. A vector written by these helpers therefore reads back with exactly the stored count.

The views in the read list share memory with the array the native getter returned, and that array lives only as long as the Java pointer that owns it. The existing getters already rely on this lifetime pattern when they hand views back to callers. The new methods use those views only within a single call, until AddList has copied them. That is a shorter window than callers of the getters already depend on.

Callers that build a ParentProfile from a bean call the capitalised native getters and setters directly. They never touch the lowercase helpers, so none of their lines change. The native bindings and the names of the existing lowercase helpers all stay as they are. The file's top comment describes only whole-list helpers, so I extend it with a sentence about the single-entry ones. The comments on setSections and setDirectoryUrls still hold, because the array is still sized to the list and filled by AddList, now inside the store helper.

A test should build a profile and set two sections with setSections. Then call addSection and check that getSections yields three wrappers whose strings are the two originals in order, followed by the new one. Then call removeSection(1) and check that the middle entry is gone. It should also call removeSection with an index equal to the size and assert IndexOutOfBoundsException, with the count unchanged afterwards. The same pattern applies to directory URLs and, with organization ids, to addOrganization and removeOrganization. One more case is addSection on a fresh profile, which should give exactly one entry.

@@ -4,7 +4,9 @@
  * back, VectorAdapter carries native vectors as element arrays, and @SmartPtr carries the nested
  * delivery-address and relationship objects. The lowercase helpers sit above those bindings. On
  * the way in they build a native array from a Java list and hand it to the matching native setter.
- * On the way out they split the returned vector into one Java view per element.
+ * On the way out they split the returned vector into one Java view per element. The add and
+ * remove helpers change one entry at a time: they read the current vector, change the Java list
+ * and write the whole vector back through the same native setter.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -120,20 +122,37 @@
         SetOrganizations(profileOrganizations);
     }
 
+    //this addOrganization is for java
+    public void addOrganization(ProfileOrganizations organization) {
+        // Keeps every existing organization and appends one more at the end. The existing entries
+        // are views into the vector just read; setOrganizations copies them into the new native
+        // array before SetOrganizations replaces the old one.
+        ArrayList<ProfileOrganizations> organizationList = getOrganizations();
+        organizationList.add(organization);
+        setOrganizations(organizationList);
+    }
+
+    //this removeOrganization is for java
+    public void removeOrganization(int index) {
+        // An index outside 0..size-1 throws IndexOutOfBoundsException before the native setter is
+        // called, so the profile keeps its current organizations.
+        ArrayList<ProfileOrganizations> organizationList = getOrganizations();
+        organizationList.remove(index);
+        setOrganizations(organizationList);
+    }
+
     //this setSections is for java
     public void setSections(ArrayList<String> sectionList) {
         // Each string gets its own temporary StringWrapper, and these wrappers then serve as the
         // source for AddList on one native array sized to the list. toString() is called on every
         // entry, so a null entry throws NullPointerException.
         ArrayList<StringWrapper> sections = new ArrayList<StringWrapper>();
-        StringWrapper sectionVector = new StringWrapper(sectionList.size());
         for(int i = 0; i < sectionList.size(); i++) {
             StringWrapper sectionWrapper = new StringWrapper();
             sectionWrapper.SetString(sectionList.get(i).toString());
             sections.add(sectionWrapper);
         }
-        sectionVector.AddList(sections);
-        SetSections(sectionVector);
+        storeSections(sections);
     }
 
     //this getSections is for java
@@ -151,19 +170,36 @@
         return sections;
     }
 
+    //this addSection is for java
+    public void addSection(String section) {
+        // Reuses the current wrappers as they are and appends one new wrapper, so no existing
+        // string has to be read back out; a null section throws NullPointerException at toString().
+        ArrayList<StringWrapper> sections = getSections();
+        StringWrapper sectionWrapper = new StringWrapper();
+        sectionWrapper.SetString(section.toString());
+        sections.add(sectionWrapper);
+        storeSections(sections);
+    }
+
+    //this removeSection is for java
+    public void removeSection(int index) {
+        // A bad index throws IndexOutOfBoundsException and leaves the native sections untouched.
+        ArrayList<StringWrapper> sections = getSections();
+        sections.remove(index);
+        storeSections(sections);
+    }
+
     //this setDirectoryUrls is for java
     public void setDirectoryUrls(ArrayList<String> directoryUrlList) {
         // Same wrapping scheme as setSections: one temporary wrapper per URL, copied into a native
         // array of directoryUrlList.size() elements.
         ArrayList<StringWrapper> directoryUrls = new ArrayList<StringWrapper>();
-        StringWrapper directoryUrlVector = new StringWrapper(directoryUrlList.size());
         for(int i = 0; i < directoryUrlList.size(); i++) {
             StringWrapper directoryUrlWrapper = new StringWrapper();
             directoryUrlWrapper.SetString(directoryUrlList.get(i).toString());
             directoryUrls.add(directoryUrlWrapper);
         }
-        directoryUrlVector.AddList(directoryUrls);
-        SetDirectoryUrls(directoryUrlVector);
+        storeDirectoryUrls(directoryUrls);
     }
 
     //this getDirectoryUrls is for java
@@ -180,4 +216,38 @@
         }
         return directoryUrls;
     }
+
+    //this addDirectoryUrl is for java
+    public void addDirectoryUrl(String directoryUrl) {
+        // Same scheme as addSection: the current wrappers are kept and one new wrapper is appended.
+        ArrayList<StringWrapper> directoryUrls = getDirectoryUrls();
+        StringWrapper directoryUrlWrapper = new StringWrapper();
+        directoryUrlWrapper.SetString(directoryUrl.toString());
+        directoryUrls.add(directoryUrlWrapper);
+        storeDirectoryUrls(directoryUrls);
+    }
+
+    //this removeDirectoryUrl is for java
+    public void removeDirectoryUrl(int index) {
+        // A bad index throws IndexOutOfBoundsException and leaves the native URLs untouched.
+        ArrayList<StringWrapper> directoryUrls = getDirectoryUrls();
+        directoryUrls.remove(index);
+        storeDirectoryUrls(directoryUrls);
+    }
+
+    // Copies the given wrappers into one native array sized to the list and hands it to
+    // SetSections; an empty list gives a zero-length array.
+    private void storeSections(ArrayList<StringWrapper> sections) {
+        StringWrapper sectionVector = new StringWrapper(sections.size());
+        sectionVector.AddList(sections);
+        SetSections(sectionVector);
+    }
+
+    // Copies the given wrappers into one native array sized to the list and hands it to
+    // SetDirectoryUrls; an empty list gives a zero-length array.
+    private void storeDirectoryUrls(ArrayList<StringWrapper> directoryUrls) {
+        StringWrapper directoryUrlVector = new StringWrapper(directoryUrls.size());
+        directoryUrlVector.AddList(directoryUrls);
+        SetDirectoryUrls(directoryUrlVector);
+    }
 }
